The lawyer search list gets muddled when things happen quickly. If a new search arrives while an earlier request is still running, the old answer is still appended, so rows from two keywords end up mixed together. A load-more that fires twice before the first answer returns fetches the same page twice and duplicates rows. A failed request never ends the load-more spinner. A result that comes back before the list view exists is thrown away, so the list stays empty. The list should always show exactly the latest search, page by page, and always leave the loading state.

Today every call to getData sends a request at once. Nothing records that one is already running. The response goes through onSuccess and sendHandler to handleMessage and then to showData. showData appends the rows to whatever the adapter holds. The response carries no keyword and no page, so showData cannot tell which request it answers.

That goes wrong in several ways. Say a search for "a" is in flight and a sticky event for "b" arrives. updatePoint stores "b" and calls getData("b", true). That gives page 1, clears the rows and sends a second request. When the "a" answer lands, its rows are added to the emptied list. Then the "b" answer is added after them. The list ends up holding both result sets, and the load-more check compares that mixed count against the totalCount of whichever answer came last.

The same thing happens with load-more. Suppose 20 rows are loaded and onLoadMore fires twice before the first page-2 answer arrives. Both calls compute ceil(20 / 20) + 1 = 2 and both send page 2. The same 20 rows are appended twice, so the list shows 60 rows, 20 of them duplicates. A later load-more then asks for page 4 and skips real page 3.

Failures are a third problem. onFailure only shows a toast. listView.stopLoadMore() is called only at the end of showData, so after a failed load-more the footer probably stays in its loading state until some later success. The last case is the one the onCreate comment already admits. A sticky search can be delivered in onCreate, before the view exists. If its answer arrives while listView is still unbound, showData returns early and the answer is lost. Nothing asks for it again, so the list stays empty.

The root cause is the same in every case. Responses cannot be matched to requests, so the fragment has to make that matching trivial: allow only one request in flight at a time. Then every onSuccess or onFailure belongs to the single running request, and the fragment knows its keyword and page. I considered passing a token through the last argument of requestData and comparing it in onSuccess. But I do not know that this argument comes back as confirmToken, and the check would also race with the UI thread. Serialising the requests needs nothing from the base class.

So I add a few fields that are only touched on the UI thread. They are loading, loadingKeyword, loadingPage, hasPendingSearch, pendingKeyword and unshownResult. updatePoint runs in MAIN mode, onLoadMore comes from the list, and handleMessage runs on the handler's thread, which is the UI thread here. I keep hasPendingSearch as a separate boolean so that a null keyword can still be queued without being confused with "nothing queued".

getData gets a guard at the top. If a request is running, a load-more is simply dropped, because the running request will end the loading state anyway. A new search is queued instead, replacing any earlier queued search, and the rows are cleared at once so the user does not keep looking at the old results. There is one shortcut. If the running request is already page 1 for the same keyword, the search is not queued, and any queued search is cancelled, because the answer on its way is exactly what is wanted. When no request is running, getData works as before: it computes the page with the same ceil formula and clears the rows on page 1. It then sets loading, loadingKeyword and loadingPage just before requestData. Setting them first matters in case requestData reports back quickly; the report still goes through the handler, so the flags are in place when it is handled.

The clearing moves into a small clearRows helper, because both the queued path and the page-1 path need it. clearRows also drops unshownResult. A result kept for a view that does not exist yet is stale the moment the rows are cleared for another search. sameKeyword is a null-safe comparison, since searchContent comes straight from the event and may be null.

handleMessage becomes the single place where a request ends. For what code 1 (success) and a new code 2 (failure) it first clears loading. If a search is queued, it takes the queued keyword, resets the queue and calls getData(next, true). It discards the answer it just received, because that answer belongs to the superseded request. Otherwise a success goes to showData as before, and a failure calls listView.stopLoadMore() when the list is bound. onFailure keeps its toast exactly as it is and additionally sends the response with code 2. A failure of a superseded request therefore still shows its toast. That seems acceptable, and it keeps that behaviour unchanged.

For the lost early result, showData keeps the result in unshownResult when listView is null instead of dropping it. onCreateView already rebinds on every call and detaches the reused view from any old parent. After that it now checks unshownResult, clears it, and passes it to showData. By then listView is bound, so the adapter and the load-more listener are created as usual. The comments in onCreate, onSuccess and onFailure that describe the old behaviour get corrected: handleMessage no longer acts on code 1 only, and failures no longer leave the list untouched.

Edge cases. A load-more while nothing runs behaves as today, including the case with no adapter or zero rows, where the page is still 1 and the rows are cleared. A queued search that is itself superseded before the running request ends is just overwritten, so only the newest keyword is ever sent. If the view is destroyed while a request runs, unbind nulls listView. A success is then kept for the next onCreateView, and a failure just clears the loading flag. A queued search that is started from handleMessage sends its page 1 and clears the already empty rows again, which is harmless.

Walking the examples through the new code: "a" is in flight and "b" arrives. The rows are cleared and "b" is queued. When the "a" answer comes, loading is cleared, "b" is taken from the queue and requested as page 1, and the "a" rows are never shown. The "b" answer then fills the list alone and compares its own count with its own totalCount. In the double load-more case with 20 rows, the first call sends page 2 and the second sees loading and returns. Page 2 arrives once, giving 40 rows, and the next load-more asks for page 3.

A test should pin down a few things. With one search in flight, a second search must lead to exactly one further request, for page 1 of the second keyword, and the first answer must not reach the adapter. Two load-more calls before an answer must produce one request. A failure must stop the load-more footer and leave later load-more calls working. A result delivered before onCreateView must appear in the list once the view is created, and it must not appear if another search cleared the rows in between.

@@ -38,12 +38,24 @@
     BaseListView listView;
     private String searchContent;
     private Unbinder unbinder;
+    // Only one search request is in flight at a time, because a response does not say which
+    // keyword or page it answers. These fields are only touched on the UI thread.
+    private boolean loading;
+    private String loadingKeyword;
+    private int loadingPage;
+    // A new search that arrives while a request runs waits here; the running answer is then
+    // discarded and the waiting keyword is requested from page 1.
+    private boolean hasPendingSearch;
+    private String pendingKeyword;
+    // A result that arrives while listView is unbound, shown by the next onCreateView.
+    private SearchLawyerResult unshownResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate delivers an already posted sticky search at once, possibly
-        // before the view exists; showData returns early while listView is unbound.
+        // before the view exists; showData keeps a result that arrives while listView is unbound
+        // and onCreateView shows it.
         EventBus.getDefault().register(this);
     }
 
@@ -66,6 +78,12 @@
         if (parent != null) {
             parent.removeView(fragmentView);
         }
+        // A result that came back before the list was bound is shown now that it is.
+        if (unshownResult != null) {
+            SearchLawyerResult result = unshownResult;
+            unshownResult = null;
+            showData(result);
+        }
         return fragmentView;
     }
 
@@ -83,6 +101,23 @@
 
 
     private void getData(String keyword,boolean isFirst) {
+        // While a request runs, a load-more is dropped, since the running request ends the
+        // loading state anyway. A new search is queued, replacing any earlier queued one, and the
+        // old rows are cleared at once; if the running request is already page 1 of the same
+        // keyword, its answer is what is wanted and nothing is queued.
+        if (loading) {
+            if (isFirst) {
+                if (loadingPage == 1 && sameKeyword(keyword, loadingKeyword)) {
+                    hasPendingSearch = false;
+                    pendingKeyword = null;
+                } else {
+                    hasPendingSearch = true;
+                    pendingKeyword = keyword;
+                    clearRows();
+                }
+            }
+            return;
+        }
         // Pages hold 20 rows, and a load-more asks for ceil(count / 20) + 1: 20 rows loaded gives
         // page 2 and 35 gives page 3. A new search, or a load-more with no adapter yet, uses page
         // 1.
@@ -95,21 +130,39 @@
         // Page 1 means a new result set, so old rows are cleared before the request; this also
         // happens on a load-more when the adapter holds 0 rows, since ceil(0) + 1 = 1.
         if (page == 1) {
-            if (adapter != null && adapter.getLawyerVOs() != null) {
-                adapter.getLawyerVOs().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
         }
         SearchLawyerParam searchLawyerParam = new SearchLawyerParam();
         searchLawyerParam.setKeyword(keyword);
         searchLawyerParam.setPage(page);
         searchLawyerParam.setPage_size(20);
+        // The request is marked as running before it is sent; its end is always handled in
+        // handleMessage, for a success as well as a failure.
+        loading = true;
+        loadingKeyword = keyword;
+        loadingPage = page;
         requestData("URL_SEARCH_LAWYER",
                 searchLawyerParam, SearchLawyerResult.class, this, true, null);
     }
 
+    private void clearRows() {
+        // A kept but unshown result belongs to the rows being cleared, so it goes too.
+        unshownResult = null;
+        if (adapter != null && adapter.getLawyerVOs() != null) {
+            adapter.getLawyerVOs().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void showData(SearchLawyerResult result) {
         if (listView == null) {
+            // The view is not bound yet, for instance when the sticky search was delivered in
+            // onCreate; the result is kept and shown once onCreateView binds the list.
+            unshownResult = result;
             return;
         }
         if (result.getLawyerList() != null) {
@@ -154,16 +207,18 @@
     @Override
     public void onSuccess(BaseResult response, String confirmToken) {
         super.onSuccess(response, confirmToken);
-        // The response is passed on with what code 1, the only code handleMessage acts on, and it
-        // is read back from the message data under "data".
+        // The response is passed on with what code 1, and it is read back from the message data
+        // under "data".
         sendHandler(handler, response, 1);
     }
     @Override
     public void onFailure(BaseResult response, String confirmToken) {
         super.onFailure(response, confirmToken);
         // On failure the rows stay as they were and the status text from the response is shown in
-        // a toast.
+        // a toast. The response is also passed on with what code 2, so handleMessage ends the
+        // running request and the load-more state on the UI thread.
         showToastInThread(response.getStatusCodeInfo());
+        sendHandler(handler, response, 2);
     }
 
     Handler handler = new Handler() {
@@ -171,10 +226,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            // Code 1 is a success and code 2 a failure; either way the running request is over.
+            loading = false;
+            if (hasPendingSearch) {
+                // A newer search came in meanwhile, so this answer is discarded and the queued
+                // keyword is requested from page 1.
+                String next = pendingKeyword;
+                hasPendingSearch = false;
+                pendingKeyword = null;
+                getData(next, true);
+                return;
+            }
             if (msg.what == 1) {
                 Bundle data = msg.getData();
                 SearchLawyerResult result = (SearchLawyerResult) data.getSerializable("data");
                 showData(result);
+            } else if (listView != null) {
+                listView.stopLoadMore();
             }
         }
 
